The home screen always opens with the first topic ("Why AdCo?") selected. After someone views another topic and comes back, their choice is lost and they must scroll to it again. The home list should preselect the topic last opened with View, for as long as the app runs.

Each call to show builds a new ChoiceGroup and hard-codes `setSelectedIndex(0 ,true)`. The other screens go back to the home screen by building a new HomeScreen and calling show on it, as EntryScreen, ContactScreen and SignUpScreen do. So any choice the user made is gone when they return. The else branch of commandAction already fills a `selectedListItems` flags array through `getSelectedFlags`, but it never reads that array. It tests `isSelected` one index at a time instead.

An instance field cannot hold the choice, because every return path creates a new HomeScreen object. I will use a private static int, `lastSelectedTopic`, starting at 0. It lasts for the life of the MIDlet and resets when the app starts again, which is the right scope for this. Saving it in RecordStore would also keep it across launches, but that adds a stored format for little gain. When View (or any other unmatched command) is handled, I take the first true entry of the flags array that is already filled and store its index. The `isSelected` dispatch that follows stays as it is, so the topic that opens does not change. If no flag is set, the stored value stays the same.

In show, I read the stored index, fall back to 0 if it lies outside `0 .. adList.size()-1`, and select it. The list always has four entries, so the guard only protects against a future smaller list. The comment about the first topic being preselected becomes false and has to be rewritten. Nothing outside the class sees a change: the constructor, show and commandAction keep their signatures.

Example: today a user marks "Publish with us" (index 2), presses View, and later returns home. The new form shows index 0 marked. With the new code, the flags are {false, false, true, false}, so `lastSelectedTopic` becomes 2 and the next show marks index 2. On the very first show, `lastSelectedTopic` is 0, so the behaviour matches today's. A test should check that pressing View on index 3 and then calling show on a fresh HomeScreen selects index 3. It should also check that the first show of a new run selects index 0.

@@ -18,6 +18,8 @@
     private Form form;
     private ChoiceGroup adList;
     private int adListIndex;
+    // Topic last opened with View; static so it survives the new HomeScreen created on each return.
+    private static int lastSelectedTopic = 0;
 
     private Command exitCommand, viewCommand,signupCommand;
     private Command termsCommand, aboutCommand ,webSiteCommand ;
@@ -47,8 +49,13 @@
         this.adList.append("Advertise with us" ,null ,ResourceLoader.advertiseItemStyle);
         this.adList.append("Publish with us" ,null ,ResourceLoader.publishItemStyle);
         this.adList.append("Contact us" ,null ,ResourceLoader.contactItemStyle);
-        // The first topic is preselected, so an entry is marked the first time View is used.
-        this.adList.setSelectedIndex(0 ,true);
+        // The topic last opened with View is preselected again, so returning here keeps the
+        // user's place; on the first visit the first topic is marked.
+        int preselected = lastSelectedTopic;
+        if (preselected < 0 || preselected >= this.adList.size()) {
+            preselected = 0;
+        }
+        this.adList.setSelectedIndex(preselected ,true);
 
         this.adListIndex = this.form.appendItem(this.adList);
         this.form.addCommand(this.exitCommand);
@@ -103,6 +110,13 @@
             // any other command opens the screen of the selected list entry
             boolean[] selectedListItems = new boolean[this.adList.size()];
             this.adList.getSelectedFlags(selectedListItems);
+            // remember the chosen topic so the next home form preselects it
+            for (int i = 0; i < selectedListItems.length; i++) {
+                if (selectedListItems[i]) {
+                    lastSelectedTopic = i;
+                    break;
+                }
+            }
             if(this.adList.isSelected(0)){
                 WhyUsScreen whyUsForm = new WhyUsScreen(this.navigator ,this.midlet);
                 whyUsForm.show();
